When the error view, progress bar or placeholder is showing, the content of this layout stays drawn underneath it and stays reachable. A screen that wants the content out of the way has to walk the children itself, remember what each one looked like, and put everything back. Let a screen ask the layout to do this: content fades out while any state view is showing and returns exactly as it was afterwards, including children added or removed in the meantime. It must be opt-in, so existing screens look and behave as they do today.

The three setters for error, progress and placeholder are only concerned with the state views. When one of them is called with true, it shows its own view and calls the other two setters with false, and that is the end of it. The content children are never touched, so an error message is simply drawn over whatever the layout already holds, and a list or button behind it can probably still take touches wherever the state view does not consume them.

The layout already knows which children are content, because getContent skips the error view, the placeholder and the progress bar. What it lacks is any way to act on that knowledge. I know that one list subclass clears all three states and loops over getContent by itself, so this sort of work is already done outside the layout. Doing it properly by hand is harder than it looks, because the hiding has to remember earlier alpha values and cope with fades that get interrupted.

I want the behaviour behind a switch that is off by default. Some subclasses manage their own children, and a list that reloads may well want its old rows visible under the progress bar. With the switch off, the computed target is always "not hidden", which equals the initial value, so updateContentVisibility returns before it touches any child. A screen opts in through setContentHiddenBehindState, which can also be called while a state view is already up and takes effect at once in either direction.

The decision itself is one expression: the switch is on, and at least one of errorVisible, loading and placeholderVisible is true. I compare that with contentHidden and act only on a difference. This matters when one state replaces another. Going from progress to error, errorVisible becomes true before setProgressVisible(false) runs, so the expression stays true throughout and the content does not blink back between the two.

An obvious single place for the update would be animateVisibility, since every setter goes through it. I prefer the setters. That method is public and takes whatever getter and setter the caller hands it, so it has no idea whether the flag it changes is one of the three states. The setters are where those flags are known to change, and one call at the end of each is easy to follow. The nested calls with false may run the update early, but by then the new flag is already true, so the answer is the same.

For the hidden content I use INVISIBLE rather than GONE. A GONE child no longer takes part in measuring, so a layout sized by its content could shrink as soon as the error appears, and a state view centred in it would move. INVISIBLE keeps the space while stopping the drawing and the touches. It also leaves GONE free to mean that the owner hid the child: a child that is not VISIBLE when the hiding starts is left alone, and one set to GONE during the hold gets its alpha back but stays GONE.

The delicate part is the alpha. Restoring every child to 1 would be wrong for a child that is deliberately translucent, so contentAlphas records the value from before the hiding. The entry cannot be dropped when the fade-in starts, though. If it were, a new error arriving mid-fade would record a half-way value as the child's own, and the content would grow paler with each interruption. So the entry lives until the fade-in has finished, and hideContentChild never overwrites an existing one.

Take an attached child with alpha 0.8 and a call to setErrorVisible(true). At present the child remains VISIBLE at 0.8 behind the error. With the switch on, 0.8 is recorded, the child fades to 0 and then becomes INVISIBLE. After setErrorVisible(false) it is made VISIBLE and fades back to 0.8, and only then is the entry forgotten. With the switch off, the child stays at 0.8 in both cases, as it does now.

Now interrupt that: the fade-in has reached about 0.3 when setProgressVisible(true) arrives. The running animation is cancelled, contentAlphas still holds 0.8, and the child fades from 0.3 to 0. When loading ends, the target is 0.8 again and not 0.3. The end action of a fade-out also checks contentHidden before it sets INVISIBLE, so a late one cannot hide content that has since been asked back.

Children come and go while a state view is showing; results that arrive during loading are the natural case. A child added during a hold has never been on screen, so fading it out would only produce a flash. onViewAdded therefore hides it without animation, and it fades in with the rest later. The state views pass through the same callback when they are first added, which is why it asks isStateView first. I move the identity comparison out of getContent into that method so that both places agree on what counts as content.

Removal needs the opposite care. A child taken out during a hold would otherwise leave at alpha 0 and INVISIBLE, which is a nasty surprise if it is reused elsewhere. onViewRemoved hands it to releaseContentChild, which cancels any fade and puts alpha and visibility back immediately. It also drops the entry, so the map does not keep a removed view alive. For a child that was never held there is no entry, and nothing happens.

A view without a window token gets no fade and jumps straight to its final values, both when hiding and when showing. When showing, that path also clears the entry at once. Since this removes from contentAlphas while updateContentVisibility is going through the children, the loop works on a copy of the key set.

There are limits I accept and state in the comment on the setter. If an owner sets a held child to VISIBLE itself, the layout does not fight that. The fades also use each child's own animate(), so a screen that opts in should not run its own alpha animation on the same child at the same moment. It still has to be checked that the parent class does not close off onViewAdded and onViewRemoved, though I expect it does not.

Tests should pin down the default first: with the switch off, showing and hiding each state leaves a child's alpha and visibility untouched. With it on, using a detached layout so that everything is immediate, a child at 0.8 should be INVISIBLE at 0 under an error and VISIBLE at 0.8 afterwards, and still hidden after error gives way to progress. Further cases are a GONE child staying GONE, a child added under a state, one removed under a state, and flipping the switch while a state is showing. The interrupted fade needs an attached layout and deserves its own test.

@@ -3,7 +3,8 @@
  * bar, an error view and an optional placeholder. It fades these views in and out through
  * animateVisibility. Showing one state view hides the other two, and getContent returns every
  * child except those three. Subclasses can supply their own error or placeholder view, and can
- * save and restore extra state under R.id.stateful_view_content_state.
+ * save and restore extra state under R.id.stateful_view_content_state. On request, the content is
+ * faded out while a state view is showing and put back as it was afterwards.
  */
 package app.ui.gallery;
 
@@ -22,7 +23,9 @@
 import app.pager.parallax.PaddedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,18 +66,36 @@
     container.put(R.id.stateful_view_content_state, saveState());
   }
 
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    // A child added behind a state view was never on screen, so it is hidden without a fade.
+    if (contentHidden && !isStateView(child))
+      hideContentChild(child, false);
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // A removed child may be reused elsewhere, so it leaves with its own alpha and visibility.
+    releaseContentChild(child);
+  }
+
   public final List<View> getContent() {
     // The list is rebuilt on every call, so callers get a snapshot that does not reflect children
     // added later.
     ArrayList<View> content = new ArrayList<>(1);
     for (int i = 0, l = getChildCount(); i < l; i++) {
       View kid = getChildAt(i);
-      // Children are compared by identity; state views not yet created are null and match no
-      // child.
-      if (kid != errorView && kid != placeholderView && kid != progressBar)
+      if (!isStateView(kid))
         content.add(kid);
     }
     return content;
+  }
+
+  private boolean isStateView(View child) {
+    // Children are compared by identity; state views not yet created are null and match no child.
+    return child == errorView || child == placeholderView || child == progressBar;
   }
 
   public ProgressBar progressBar;
@@ -136,6 +157,16 @@
 
   public boolean loading;
   public boolean placeholderVisible;
+
+  // Off by default, so layouts that arrange their own content keep full control of it.
+  private boolean contentHiddenBehindState;
+  // True while the content is held hidden. It follows the newest request, not the progress of a
+  // fade.
+  private boolean contentHidden;
+  // The alpha each held child had before it was hidden. An entry is kept until the child has faded
+  // back in, so a hide that interrupts a fade-in does not take a half-faded alpha for the child's
+  // own.
+  private final Map<View, Float> contentAlphas = new IdentityHashMap<>();
 
   public final void animateVisibility(View view, boolean visible, Function0<Boolean> visibleGetter, Function1<? super Boolean, Unit> visibleSetter) {
     // The tracked flag, not the view's own visibility, decides whether anything changes. A request
@@ -179,6 +210,93 @@
     return loading;
   }
 
+  public final boolean isContentHiddenBehindState() {
+    return contentHiddenBehindState;
+  }
+
+  /**
+   * Chooses whether the content fades out while the error view, the progress bar or the placeholder
+   * is showing. It is off by default, and a change takes effect at once.
+   * <p>
+   * Each child gets back the alpha it had before. Children that are not visible when the hiding
+   * starts are left alone, and a child set to GONE in the meantime stays GONE. A child that its
+   * owner sets to VISIBLE in the meantime is not hidden again. The fades use the child's own
+   * animate(), so the owner should not animate its alpha at the same time.
+   */
+  public final void setContentHiddenBehindState(boolean v) {
+    contentHiddenBehindState = v;
+    updateContentVisibility();
+  }
+
+  private void updateContentVisibility() {
+    boolean hidden = contentHiddenBehindState && (errorVisible || loading || placeholderVisible);
+    // When one state replaces another the content is already hidden, and no fade is restarted.
+    if (hidden == contentHidden)
+      return;
+
+    contentHidden = hidden;
+    if (hidden) {
+      for (View child : getContent())
+        hideContentChild(child, true);
+    } else {
+      // Showing a detached child removes its entry right away, so the loop runs over a copy.
+      for (View child : new ArrayList<>(contentAlphas.keySet()))
+        showContentChild(child);
+    }
+  }
+
+  private void hideContentChild(final View child, boolean animate) {
+    if (child.getVisibility() != VISIBLE)
+      return;
+
+    if (!contentAlphas.containsKey(child))
+      contentAlphas.put(child, child.getAlpha());
+
+    child.animate().cancel();
+    // The child ends up INVISIBLE rather than GONE, so it keeps its space and the state view does
+    // not move.
+    if (animate && child.getWindowToken() != null) {
+      child.animate().alpha(0.0f).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // The content may have been asked back, or its owner may have set the child to GONE.
+          if (contentHidden && child.getVisibility() == VISIBLE)
+            child.setVisibility(INVISIBLE);
+        }
+      });
+    } else {
+      child.setAlpha(0.0f);
+      child.setVisibility(INVISIBLE);
+    }
+  }
+
+  private void showContentChild(final View child) {
+    if (child.getVisibility() != GONE && child.getWindowToken() != null) {
+      child.animate().cancel();
+      child.setVisibility(VISIBLE);
+      child.animate().alpha(contentAlphas.get(child)).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          if (!contentHidden)
+            contentAlphas.remove(child);
+        }
+      });
+    } else {
+      releaseContentChild(child);
+    }
+  }
+
+  private void releaseContentChild(View child) {
+    // Children that were never held have no entry and are not touched.
+    Float alpha = contentAlphas.remove(child);
+    if (alpha != null) {
+      child.animate().cancel();
+      child.setAlpha(alpha);
+      if (child.getVisibility() != GONE)
+        child.setVisibility(VISIBLE);
+    }
+  }
+
   public final void setErrorVisible(boolean v) {
     // Hiding a view that was never created does nothing, so a hide request never creates the view.
     if (v || errorView != null) {
@@ -203,6 +321,7 @@
         setProgressVisible(false);
         setPlaceholderVisible(false);
       }
+      updateContentVisibility();
     }
   }
 
@@ -227,6 +346,7 @@
         setErrorVisible(false);
         setPlaceholderVisible(false);
       }
+      updateContentVisibility();
     }
   }
 
@@ -256,6 +376,7 @@
         setErrorVisible(false);
         setProgressVisible(false);
       }
+      updateContentVisibility();
     }
   }
 }
